The removal helpers are harder to read than they need to be. removeElements copies the same keep-or-skip loop twice, once for a single value and once for several. It also guards its result against a null that can never occur. containsObject reports a match with a condition that is always true. The goal is to simplify this path without changing any result, exception or comparison order.

removeElements builds a result array typed from toRemove's component type and walks the input once. It has two near-identical loops. When toRemove holds one value, each element is tested with Objects.equal(toRemove[0], element). Otherwise each element goes through containsObject(toRemove, element). Both loops store kept elements at the next free slot and advance a counter. The only real difference between them is the match test. On top of that, result is assigned from Array.newInstance and can never be null. So the resultOrNull variable and its null checks are dead weight, and the final condition reduces to comparing count with length. containsObject has a similar oddity: inside its loop it returns i >= 0, and since i starts at 0 that is always true.

I want one loop in which only the match test varies. I considered routing the single-value case through containsObject as well, which would remove the branch entirely. But containsObject calls Objects.equal(array[i], value), which puts the candidate from toRemove first. The single-value path calls Objects.equal(toRemove[0], element), which also puts the toRemove value first. Those orders happen to agree, but the shortcut also avoids a method call and a loop for the common case, and the existing comment documents it. So I keep the choice and compute it once as a boolean before the loop. The per-element test becomes a ternary between the direct comparison and containsObject, with the same argument order as today. An element whose equals is asymmetric therefore matches exactly as it does now.

For the return, result always has length equal to array.length, so count == length is the same test as the old count == resultOrNull.length. When every element is kept, the full-size array is still returned. Otherwise it is trimmed with Arrays.copyOf. In containsObject, returning true is equivalent, and I keep the length computation so a null array still reads as length zero.

Concrete cases:
- {a,b,a,c} minus {a}: both before and after, {b,c,null,null} is filled with count 2 and trimmed to {b,c}.
- {a,b,c} minus {a,c}: this takes the containsObject branch, keeps only b, and gives {b}.
- {x,y} minus {z}: count equals length 2, so the untrimmed result array is returned, as before.
- An empty input with a non-empty toRemove: count 0 equals length 0, so the zero-length array typed from toRemove comes back.

The ArrayStoreException, when a kept element does not fit toRemove's component type, still happens at the store into result. The null-array and empty-toRemove paths sit outside this block and are untouched.

A test should pin these down. It should check the single and multiple removal cases above. It should check that an all-kept input returns an array whose component type comes from toRemove. It should check that null elements match null values in both branches. For containsObject, it should check true on a first-element match, false on no match, and false for a null array.

@@ -95,7 +95,7 @@
             // Objects.equal lets null match null; a null array reads as length zero and gives
             // false.
             if (com.google.android.gms.common.internal.Objects.equal(array[i], value)) {
-                return i >= 0;
+                return true;
             }
         }
         return false;
@@ -122,30 +122,21 @@
             int count = 0;
             // A single value to remove is compared directly; several go through containsObject,
             // one linear scan per element.
-            if (toRemove.length == 1) {
-                int kept = 0;
-                for (int i = 0; i < length; i++) {
-                    T element = array[i];
-                    if (!com.google.android.gms.common.internal.Objects.equal(toRemove[0], element)) {
-                        result[kept] = element;
-                        kept++;
-                    }
-                }
-                count = kept;
-            } else {
-                for (int i = 0; i < length; i++) {
-                    T element = array[i];
-                    if (!containsObject(toRemove, element)) {
-                        result[count] = element;
-                        count++;
-                    }
+            boolean single = toRemove.length == 1;
+            for (int i = 0; i < length; i++) {
+                T element = array[i];
+                boolean matches = single
+                        ? com.google.android.gms.common.internal.Objects.equal(toRemove[0], element)
+                        : containsObject(toRemove, element);
+                if (!matches) {
+                    result[count] = element;
+                    count++;
                 }
             }
-            T[] resultOrNull = result != null ? result : null;
             // If every element was kept, the full-size array is returned; otherwise it is trimmed
             // to count. Example: {a,b,a,c} without {a} fills {b,c,null,null} with count 2, giving
             // {b,c}.
-            return (resultOrNull == null || count == resultOrNull.length) ? resultOrNull : (T[]) Arrays.copyOf(result, count);
+            return count == length ? result : (T[]) Arrays.copyOf(result, count);
         }
         // With nothing to remove, a copy of the input is returned rather than the input itself.
         return (T[]) Arrays.copyOf(array, array.length);
